PasscodeView spells out the same fallback from styled attribute to default string for each of its five tips, so the pairing of attribute and default is hard to scan and easy to get wrong. State that rule once, and keep every tip's text and default exactly as today.

The constructor reads five tips from the styled attributes: firstInputTip, secondInputTip, wrongLengthTip, wrongInputTip and correctInputTip. Each one calls a.getString with its styleable index and, when that returns null, falls back to context.getString with a default resource. The only things that differ between the five are the two resource ids, yet each assignment takes two lines and repeats both calls. The colours directly below don't have this problem, because getColor accepts a default as its second argument, while getString on TypedArray has no such parameter.

I therefore want a small private extension on TypedArray that takes the index and the default string resource, so that a tip reads in the same shape as a colour. A loop over pairs of ids would also remove the repetition, but the tips are separate fields, so the loop's results would have to be unpacked again and the link between a field and its ids would be weaker. The extension needs an import for TypedArray. It is a member of the view, so it can use the view's own context, which is the one passed to the constructor.

The fallback must still depend on null and not on emptiness. If a layout omits wrongLengthTip, a.getString returns null and the tip is the text of R.string.enter_4_digits, both now and afterwards. If a layout sets wrongLengthTip to "Too short", that text is used in both versions. A tip deliberately set to an empty string stays empty, since the elvis operator only replaces null. The default is also still looked up only when the attribute is absent.

The extension runs while the view is still being constructed, so it must not read any of the tip fields; it uses only its receiver, its parameters and the context. Both parameters are Int, so the compiler won't catch swapped ids. A test should therefore pin each of the five defaults with no attributes set, and one overridden tip.

@@ -9,6 +9,7 @@
 package com.example.chatdiary.utils.passcodeview
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
@@ -88,16 +89,11 @@
         val a = context.obtainStyledAttributes(attrs, R.styleable.PasscodeView)
         // Defaults to 4 digits when the attribute is absent.
         passcodeLength = a.getInt(R.styleable.PasscodeView_passcodeLength, 4)
-        firstInputTip = a.getString(R.styleable.PasscodeView_firstInputTip)
-            ?: context.getString(R.string.enter_pincode)
-        secondInputTip = a.getString(R.styleable.PasscodeView_secondInputTip)
-            ?: context.getString(R.string.reenter_new_pass)
-        wrongLengthTip = a.getString(R.styleable.PasscodeView_wrongLengthTip)
-            ?: context.getString(R.string.enter_4_digits)
-        wrongInputTip = a.getString(R.styleable.PasscodeView_wrongInputTip)
-            ?: context.getString(R.string.wrong_pass)
-        correctInputTip = a.getString(R.styleable.PasscodeView_correctInputTip)
-            ?: context.getString(R.string.passcode_correct)
+        firstInputTip = a.getTip(R.styleable.PasscodeView_firstInputTip, R.string.enter_pincode)
+        secondInputTip = a.getTip(R.styleable.PasscodeView_secondInputTip, R.string.reenter_new_pass)
+        wrongLengthTip = a.getTip(R.styleable.PasscodeView_wrongLengthTip, R.string.enter_4_digits)
+        wrongInputTip = a.getTip(R.styleable.PasscodeView_wrongInputTip, R.string.wrong_pass)
+        correctInputTip = a.getTip(R.styleable.PasscodeView_correctInputTip, R.string.passcode_correct)
         normalStateColor = a.getColor(R.styleable.PasscodeView_normalStateColor, Color.GRAY)
         correctStateColor = a.getColor(R.styleable.PasscodeView_correctStateColor, Color.GREEN)
         wrongStateColor = a.getColor(R.styleable.PasscodeView_wrongStateColor, Color.RED)
@@ -146,6 +142,12 @@
     fun setListener(listener: PasscodeViewListener) {
         this.listener = listener
     }
+
+    /**
+     * Runs during construction, so it must not read the tip fields it helps to fill.
+     */
+    private fun TypedArray.getTip(index: Int, defaultRes: Int): String =
+        getString(index) ?: context.getString(defaultRes)
 
     private fun checkCode() {
         val number = code.toString()
